When a price lookup finds no matching pair, or a login error is not treated as a request for a verification code, nothing records why. Both outcomes should leave a log trace that explains them, without exposing the user's email, password or the error's text.

Both branches of this function end in a failure that says little. In the price branch a miss throws CurrencyNotFoundException with no arguments, so the place that knows the pair hands none of it on. An empty price list and a full list lacking the pair look the same afterwards. In the auth branch, an error whose text contains neither "An OTP code is required to authenticate the user" nor "Verification code is required" goes back out as a SingleError. If the server rewords either phrase, users probably just see a failed login, and nothing shows that the text check was what decided it.

I log at these two points because the facts are still at hand there. Passing the pair into the exception would be tidier for the price case, but that class is defined elsewhere and I would have to check what it accepts. For the logger I take java.util.logging, which needs no new dependency. A missing pair is a warning. An unrecognised auth error is only info, since a mistyped password probably arrives the same way and is ordinary.

The auth line needs care. LoginFragment passes the trimmed email and the password into this function, and a server message may quote what the user typed. So I write only the error's class name and whether it had a message, never the message or the stored fields. The null case deserves separate wording because text is then empty and cannot contain any phrase, which points to a different cause than a changed wording.

Take the symbols BTC and EUR with an empty list: today the result is a bare CurrencyNotFoundException; with the logging the same exception follows the warning "No price for BTC/EUR among 0 prices". An IOException without a message is still re-emitted as the same object, now after an info line naming java.io.IOException and saying it has no message. A test should attach a handler to the logger, check both records, and assert that neither the email, the password nor the error's message appears in the auth one.

@@ -19,11 +19,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PriceOrAuthMapper implements Function {
+    /**
+     * Must never receive the email, the password or the text of an auth error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceOrAuthMapper.class.getName());
+
     /**
      * Only 0 is singled out; every other value selects the error branch.
      */
@@ -66,6 +72,10 @@
             if (price != null) {
                 return price;
             }
+            // The exception is given no details, so the pair is logged here; the list size tells an
+            // empty list from one that lacks the pair.
+            LOGGER.warning("No price for " + symbol + "/" + quoteSymbol
+                    + " among " + prices.size() + " prices");
             // Thrown for an empty list or when nothing matches; inside a SingleMap it becomes the
             // error of the mapped Single.
             throw new CurrencyNotFoundException();
@@ -90,6 +100,13 @@
                     text = secondMessage;
                 }
                 if (!StringsKt.contains(text, "Verification code is required", false)) {
+                    // Only the type and the presence of a message are logged, because the message
+                    // itself may quote what the user typed.
+                    String reason = secondMessage == null
+                            ? "it has no message"
+                            : "its message contains no known phrase";
+                    LOGGER.info("Auth error " + error.getClass().getName()
+                            + " not taken as a verification request: " + reason);
                     Callable errorCallable = Functions.justCallable(error);
                     // The original Throwable is emitted unchanged, so callers see the same error
                     // object.
